Try/catch/finally in UPL programs is only reliable for UPL evaluation errors. If the try body fails with any other runtime error, the catch clauses never see it and finally is skipped. If a catch program fails that way, its variable frame stays on the parameter stack, finally is skipped and the raw Java exception escapes. Such errors should be offered to the catch clauses as ordinary evaluation errors. Finally should run and the catch frame should be popped on every exit except termination. For consistency, termination inside a catch clause should also skip finally.

The statement evaluates `tryPrg` inside one Java try with three handlers. `UPLTerminateException` is rethrown as it is. `UPLEvalException` is matched against the catch clauses in insertion order. A catch-all `Exception` handler wraps anything else in a new `UPLEvalException(e.toString())`. The finally program is evaluated after that try statement, so it runs in only two cases: when the try body completed, or when a `UPLEvalException` was handled or swallowed. It also runs from inside the inner catch-clause handler before a catch's own error is rethrown.

The catch-all handler is the weak spot. A runtime error from the try body, say a `NullPointerException` deep inside some built-in, is caught there, wrapped and thrown straight out. It never reaches the clause loop and never reaches the finally code below the try statement. For a script author, "finally" then means "finally, unless something went wrong in Java". The conversion exists so that such errors look like UPL errors, yet they are turned into UPL errors only after the point where UPL could have handled them.

The catch clause has a second gap. The frame holding the catch variable is pushed, then the catch program is evaluated inside a try that catches only `UPLEvalException`. A runtime error from the catch program is not caught there. The catch-all handler does not catch it either, because in Java sibling handlers do not catch what is thrown from inside another handler. The error leaves the method raw. `popParameters` is never called, so the "try catch" frame stays on the stack for whatever runs next, and finally is skipped. The comment claims the frame "is popped on both exit paths", but that holds only for the two paths it has in mind.

My plan is to convert non-UPL errors at the point where they arise, before any decision about catching is made, and to let one structure drive the rest. A helper evaluates the try program. It rethrows terminate and `UPLEvalException` unchanged and wraps any other `Exception` with the same `new UPLEvalException(e.toString())` the code uses today, so the text and kind of such an error stay exactly what callers get now. The null-result warning moves into this helper unchanged. A wrapped error then flows into the normal `UPLEvalException` branch like any other.

Clause lookup becomes a small method that returns the index of the first clause whose kind `UPLEvalException.matches` accepts, or -1. This keeps the first-match-wins rule and its comment about the generic kind. Running a clause becomes another method. It pushes the frame, then initialises and sets the variable inside a Java try whose finally block pops the frame. Any non-UPL error from the catch program is wrapped the same way as in the try body, and terminate passes through unwrapped. The frame is now popped on every exit without the pop having to appear twice.

Back in `evalInternal`, a `UPLEvalException` from a clause is no longer handled on the spot. It is stored in a local `pending`. After the handler block, if something is pending, finally is evaluated, its value is discarded as before, and the pending error is thrown. This matches today's order on that path: frame popped first, then finally, then rethrow. The remaining case goes through a helper that evaluates finally and lets its value replace the result only when `isEmptyReturnValue()` or `isReturnValue()` is true, which is the rule stated in the old comment.

I considered just adding the finally call into the existing catch-all handler. That would still leave runtime errors unmatchable, and the catch clause would still leak its frame. I also considered catching `Exception` around the catch clause in `evalInternal` itself. That duplicates the pop logic once more, and the nested handlers get hard to follow. Splitting the statement into try, lookup, clause and finally pieces fits better, because each piece owns exactly one rule.

Termination needs a decision. The header says a terminate exception skips both catch and finally, and that stays true for the try body. Inside a catch clause, today's inner handler catches `UPLEvalException`. Since the outer code catches `UPLTerminateException` before `UPLEvalException`, terminate is probably a subclass, in which case a terminate inside a catch program today pops the frame, runs finally and rethrows. That is inconsistent with the stated rule, so I catch terminate separately around the clause and rethrow it without finally. The frame is still popped by the clause helper's own finally block. This is a visible change and the task names it.

The swallowing rule stays as it is. When no clause matches, the result is the `UPLVoid` carrying the try's position and ": try statement failed.", and finally still runs after it. Converted runtime errors now fall under that rule too when no clause matches, which is the consequence of treating them as ordinary evaluation errors. Whether the default eval kind is matched by a generic clause kind is decided by `matches`, and it probably is, given the comment about the generic kind matching every kind.

As an example, take a try body whose built-in call throws `NullPointerException`, one catch clause for the generic kind with variable `err`, and a finally program that writes a log line. Today the method throws `UPLEvalException("java.lang.NullPointerException")` at once, and neither the catch program nor finally runs. Afterwards, `err` holds the `toString()` of that wrapped exception, the catch program runs, the frame is popped, finally runs, and the result is the catch program's value, or finally's if finally returns.

A second example is a catch program that throws `IllegalStateException`. Today the raw `IllegalStateException` escapes, one "try catch" frame is left on the parameter stack, and finally is skipped. Afterwards, the frame is popped, finally runs with its value discarded, and a `UPLEvalException` built from the exception's string form is thrown.

The constructor, `setTry`, `addCatch` and `setFinally` are untouched, so the parser keeps building the statement exactly as before, and `getDebugString` is unchanged. The method-level comments are rewritten to describe the new paths. The sentence about the frame being popped on both exits moves to the clause helper, where a Java finally block really guarantees it. The header gains a sentence about runtime errors.

One edge case remains. If finally itself throws while an error from a catch program is pending, the pending error is lost, exactly as today. I am leaving that alone because changing it would alter which exception callers receive. Errors from `initParameter` or `setParameterValue` are now also covered by the frame pop and the pending path. Before, such an error would have escaped with the frame still pushed.

Tests should pin down several things. A runtime error in the try body must reach a matching clause, and finally must run after it. An unmatched runtime error must yield the "try statement failed." void. After a catch program fails with a runtime error, the parameter stack depth must be back to what it was, finally must have run, and a `UPLEvalException` must come out. A terminate request from a catch program must skip finally. Finally must still replace the result only when it produces a return value.

@@ -1,8 +1,10 @@
 /*
  * Implements try/catch/finally for UPL programs. A UPLEvalException thrown by the try program goes
  * to the first catch clause whose kind matches it. The error text is bound to the clause's
- * variable in a frame that exists only while the catch runs. A terminate exception passes through
- * untouched and skips both catch and finally.
+ * variable in a frame that exists only while the catch runs. Any other exception raised by the try
+ * or a catch program is first turned into a UPLEvalException of the default eval kind, so it is
+ * offered to the catch clauses and finally runs for it as well. A terminate exception passes
+ * through untouched and skips both catch and finally, wherever it is raised.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -76,14 +78,11 @@
   protected UPLValue evalInternal(Context context) throws UPLEvalException
   {
     UPLValue retval = null;
+    UPLEvalException pending = null;
 
     try
     {
-      retval = tryPrg.eval(context);
-      if (retval == null)
-      {
-        System.err.println("tryprg returns null value - this should never happen! Statement: " + tryPrg.getDebugString());
-      }
+      retval = evalTry(context);
     }
     catch (UPLTerminateException e)
     {
@@ -95,60 +94,143 @@
       // void value carries the try's position.
       retval = new UPLVoid(this.getStartSymbol().getPosition() + ": try statement failed.");
 
-      for (int i = 0; i < catchPrgs.size(); i++)
+      int clause = findCatch(e);
+      if (clause >= 0)
       {
-
-        // The first matching clause wins. With clauses for Exception and then IOException, an IO
-        // error is handled by the first clause, because the generic kind matches every kind.
-        if (UPLEvalException.matches(e.getExceptionKind(), ((Integer) catchTypes.elementAt(i)).intValue()))
+        try
         {
-          QualifiedName catchVarName = ((QualifiedName) catchVarNames.elementAt(i));
-          Parameters parameters = new Parameters("try catch");
-          // A dedicated frame holds the catch variable. It is popped on both exit paths, so the
-          // variable is not visible to the finally program.
-          context.getRunner().getParameterStack().pushParameters(parameters);
-          parameters.initParameter(catchVarName, VariableDefinition.StorageType.LOCAL, 5);
-          parameters.setParameterValue(catchVarName, new UPLString(e.toString()));
-
-          try
-          {
-            retval = ((Prg) catchPrgs.elementAt(i)).eval(context);
-          }
-          catch (UPLEvalException catchEx)
-          {
-            // The frame is popped before finally runs, and the catch's own error is rethrown
-            // afterwards. On this path the finally value is discarded.
-            context.getRunner().getParameterStack().popParameters();
-            if (finallyPrg != null)
-            {
-              finallyPrg.eval(context);
-            }
-            throw catchEx;
-          }
-          context.getRunner().getParameterStack().popParameters();
-          break;
+          retval = evalCatch(clause, e, context);
         }
-
+        catch (UPLTerminateException terminateEx)
+        {
+          // A terminate request from the catch program leaves like one from the try program: the
+          // catch frame is already popped, and finally is skipped.
+          throw terminateEx;
+        }
+        catch (UPLEvalException catchEx)
+        {
+          // The catch's own error is rethrown after finally has run.
+          pending = catchEx;
+        }
       }
     }
+
+    if (pending != null)
+    {
+      // The catch frame is popped before finally runs. On this path the finally value is
+      // discarded.
+      if (finallyPrg != null)
+      {
+        finallyPrg.eval(context);
+      }
+      throw pending;
+    }
+
+    // The finally block runs after the try completes or a UPLEvalException was handled or
+    // swallowed.
+    return evalFinally(context, retval);
+  }
+
+  /**
+   * Evaluates the try program. Exceptions other than UPLEvalException become a UPLEvalException of
+   * the default eval kind, carrying the original's string form, so the catch clauses see them.
+   */
+  private UPLValue evalTry(Context context) throws UPLEvalException
+  {
+    UPLValue retval = null;
+
+    try
+    {
+      retval = tryPrg.eval(context);
+    }
+    catch (UPLTerminateException e)
+    {
+      throw e;
+    }
+    catch (UPLEvalException e)
+    {
+      throw e;
+    }
     catch (Exception e)
     {
-      // Other exceptions become a UPLEvalException of the default eval kind, carrying the
-      // original's string form.
       throw new UPLEvalException(e.toString());
     }
 
-    // The finally block runs after the try completes or a UPLEvalException was handled, and also
-    // before an error raised by a catch clause propagates. Its
-    // value replaces the result only when it is a return, empty or not.
-    if (finallyPrg != null)
-    {
-      UPLValue ret = finallyPrg.eval(context);
-
-      if (ret.isEmptyReturnValue() || ret.isReturnValue())
+    if (retval == null)
+    {
+      System.err.println("tryprg returns null value - this should never happen! Statement: " + tryPrg.getDebugString());
+    }
+    return retval;
+  }
+
+  /**
+   * Returns the index of the first clause whose kind matches the exception, or -1 if none does.
+   */
+  private int findCatch(UPLEvalException e)
+  {
+    for (int i = 0; i < catchPrgs.size(); i++)
+    {
+      // The first matching clause wins. With clauses for Exception and then IOException, an IO
+      // error is handled by the first clause, because the generic kind matches every kind.
+      if (UPLEvalException.matches(e.getExceptionKind(), ((Integer) catchTypes.elementAt(i)).intValue()))
       {
-        retval = ret;
+        return i;
       }
+    }
+    return -1;
+  }
+
+  /**
+   * Runs one catch clause. A dedicated frame holds the catch variable. It is popped on every exit,
+   * so the variable is never visible to the finally program or left on the stack.
+   */
+  private UPLValue evalCatch(int clause, UPLEvalException e, Context context) throws UPLEvalException
+  {
+    QualifiedName catchVarName = ((QualifiedName) catchVarNames.elementAt(clause));
+    Parameters parameters = new Parameters("try catch");
+    context.getRunner().getParameterStack().pushParameters(parameters);
+
+    try
+    {
+      parameters.initParameter(catchVarName, VariableDefinition.StorageType.LOCAL, 5);
+      parameters.setParameterValue(catchVarName, new UPLString(e.toString()));
+      return ((Prg) catchPrgs.elementAt(clause)).eval(context);
+    }
+    catch (UPLTerminateException catchEx)
+    {
+      throw catchEx;
+    }
+    catch (UPLEvalException catchEx)
+    {
+      throw catchEx;
+    }
+    catch (Exception catchEx)
+    {
+      // Treated like the try program's other exceptions.
+      throw new UPLEvalException(catchEx.toString());
+    }
+    finally
+    {
+      context.getRunner().getParameterStack().popParameters();
+    }
+  }
+
+  /**
+   * Runs the finally program, if any. Its value replaces the result only when it is a return,
+   * empty or not.
+   */
+  private UPLValue evalFinally(Context context, UPLValue retval) throws UPLEvalException
+  {
+    if (finallyPrg == null)
+    {
+      return retval;
+    }
+
+    UPLValue ret = finallyPrg.eval(context);
+
+    if (ret.isEmptyReturnValue() || ret.isReturnValue())
+    {
+      return ret;
     }
     return retval;
   }
